The test for buying a tax service proves less than it seems to. It would pass if the detail screen opened the cashier by itself while loading, and it would not notice a second screen started by the same press. It also covers only a freshly opened detail, although Android can destroy that screen and rebuild it from saved state, for example on rotation. Please check that nothing opens before the buyer presses buy, that one press opens the cashier and nothing else, and that a rebuilt detail still buys the same service. Keep every existing check. This matters because the button leads to payment.

The present test opens the detail, waits until "Monthly bookkeeping" is among the texts on screen, presses the buy button, and only then takes the next started activity from the detail's shadow. It compares that intent with V2CashierDeskActivity, with the "service_buy" object type and with the id 31. Those comparisons are right, but all of them happen after the press, so nothing ties the cashier to the press itself.

The cause lies in how getNextStartedActivity works: it hands out started intents in order, one per call, and gives null when none is waiting. Suppose the detail regressed and started the cashier with id 31 as soon as its data arrived. Under the present lines the button is still there, the click returns true, the first waiting intent is the cashier with 31, and the test passes. If I ask for the next intent before the press and require null, the same faulty screen gives back the cashier intent at that point and the test fails where the fault is.

The other end has the same gap. The present test takes one intent and stops. If one press started the cashier twice, with 31 both times, the first would satisfy every assertion and the second would stay in the queue unread. Asking once more after the id comparison gives null for a healthy screen and a second intent for the faulty one. I want that call last, because by then the cashier intent has been consumed and anything left over is a surplus.

The third gap is the rebuilt screen. The present lines only build the activity from the opening intent and set it up once. Android may destroy it and create it again with the same intent and a saved Bundle, and then the id has to survive for the purchase to be about the right service. A screen that kept the id only for its first creation would pass today. After a rebuild it would send 0 or nothing, and getLongExtra with its default of 0 would then yield 0 where 31 is expected.

To imitate this I drive the activity controller by hand: set the first detail up, wait for the service, pause and stop it, save its state into a Bundle, destroy it, and set up a second controller with the same intent and that Bundle. The controller also has a call that recreates in one step, but I am not sure that the Robolectric version in use offers it, whereas the separate lifecycle steps are long established. Spelling them out also shows the reader what is being imitated. Waiting for the service on the first screen matters, since otherwise the saved state would describe a page that is still loading.

Both cases need the same start and the same purchase, so copying the body would leave two lists of cashier checks to keep in step. I would rather let the existing statements serve as shared steps: one that opens the tax service from the main screen and returns the started intent, one that waits for the service and requires that nothing has been started, and one that presses buy and checks the cashier. The assertion on V2ServiceDetailsActivity stays inside the opening step, so it now runs for both cases, and the existing test keeps its name.

An alternative is to launch a second service with another id to prove that the id is not fixed. That depends on which services the test server holds, and the only name I can rely on here is the one that goes with 31. A second press on the button is tempting too, but the screen may ignore quick repeated presses, and I do not want to pin down behaviour that nobody has decided.

Some points still have to be checked by running it. The detail probably reads the id from its intent, in which case the rebuilt case passes at once; if it fails, that points to a real defect in the screen and not to a reason to soften the test. The same goes for restoring saved view or fragment state, which this test has not exercised before. The check before the press also assumes that a logged-in buyer is not sent to any other screen while the page loads, which fits the present test, since it already finds the cashier first in the queue.

What the two cases pin down together is simple: a loaded detail has started nothing, one press starts exactly one cashier for "service_buy" with 31, and this holds for a new screen as well as a rebuilt one. Only the test needs to change, with imports for assertNull, Bundle and ActivityController.

@@ -7,11 +7,13 @@
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alsavio.video.ExoCacheManager;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.BackendServer;
 
@@ -54,6 +57,27 @@
 
     @Test
     public void buyingATaxServiceOpensTheCashier() throws Exception {
+        Intent opened = openTheTaxService();
+        assertBuyOpensTheCashier(
+                Robolectric.buildActivity(V2ServiceDetailsActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void aRebuiltDetailBuysTheSameService() throws Exception {
+        Intent opened = openTheTaxService();
+        ActivityController<V2ServiceDetailsActivity> first =
+                Robolectric.buildActivity(V2ServiceDetailsActivity.class, opened).setup();
+        assertShownWithoutBuying(first.get());
+        // A rotation does the same: the screen is destroyed and then created again with the
+        // intent that opened it and the state it saved.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+        assertBuyOpensTheCashier(
+                Robolectric.buildActivity(V2ServiceDetailsActivity.class, opened).setup(saved).get());
+    }
+
+    /** Opens the tax service from the main screen and returns the intent that was started. */
+    private static Intent openTheTaxService() throws Exception {
         BuyerSteps.loggedInBuyer();
         Activity home = BuyerSteps.mainOnTab(0);
         ServiceBean tax = new ServiceBean();
@@ -66,9 +90,21 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(V2ServiceDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
-        Activity detail = Robolectric.buildActivity(V2ServiceDetailsActivity.class, opened).setup().get();
+        return opened;
+    }
+
+    /** Waits until the detail shows the service and checks that it has opened nothing by itself. */
+    private static void assertShownWithoutBuying(Activity detail) throws Exception {
         View root = detail.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.texts(root).contains("Monthly bookkeeping"));
+        // Without this a cashier that opens on loading would pass for one opened by the button.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Presses buy on the detail and checks that this opens the cashier, and only the cashier. */
+    private static void assertBuyOpensTheCashier(Activity detail) throws Exception {
+        assertShownWithoutBuying(detail);
+        View root = detail.getWindow().getDecorView();
         // The bar's buy button (binding.titleView of the screen's binding) buys a service without specs.
         assertTrue(Screens.click(root, detail.getString(R.string.buy_new)));
         Intent cashier = shadowOf(detail).getNextStartedActivity();
@@ -77,5 +113,7 @@
         // objectId must equal the 31 set on the bean, and getLongExtra's default of 0 makes a
         // missing id fail.
         assertEquals(31L, cashier.getLongExtra("objectId", 0));
+        // One press opens one cashier, so no further intent may be waiting.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
